The camera slider only responds when a press lands on its thumb. A press elsewhere on the track does nothing at all: the value stays put and dragging from there is ignored, so the user has to find a small knob before changing anything. Screens should be able to opt in to a slider where a press away from the thumb brings the thumb to that point, reports the new value to both listeners straight away, and carries on as a normal drag. Sliders that do not opt in must behave exactly as they do today.

On ACTION_DOWN the view sets `dragging` straight from `isTouchOnThumb`, and ACTION_MOVE does its work only when `dragging` is true. A gesture that starts away from the thumb is therefore dead for its whole length: no progress is computed, neither listener hears a value, and nothing is redrawn. The header comment says the same, that a press within reach of the thumb starts a drag. The control is small and used one-handed over a camera picture, so having to hit the knob first is a real nuisance, and there is no setting to relax it.

What I want is an option on the view, off by default, that lets any press start a drag. It has to be opt-in because the slider is already used by more than one dialog, for parameter adjustment and for peak focus, and a stray tap that is harmless there now would suddenly change a camera setting. With a `trackPressEnabled` field that starts as false, `dragging` becomes `onThumb || trackPressEnabled`, which collapses to the present result for every existing caller.

The tempting shortcut is to make `isTouchOnThumb` return true everywhere when the option is on. I don't like it, because the method would then lie about its name, and the down handler would lose the distinction it needs. A press on the thumb should not shift it: the finger is rarely dead centre, and a small jump on grabbing would alter the value before the user has moved. So I keep the hit test result in a local, `onThumb`, and move the thumb on down only when the press was elsewhere.

Simply allowing the drag without moving on down would also fall short. A plain tap can produce no ACTION_MOVE at all, so the thumb would stay where it was and the tap would look ignored. The down handler has to do the same job as a move: turn X into progress, tell `slideChangeListener`, tell `slideProgressChangeListener` the scaled value, and invalidate. Rather than have two copies of that drift apart, I lift the body of the move case into a private `moveThumbTo` and call it from both cases. The order of the two callbacks and the arithmetic stay as they are.

Take a range of 70 to 90, which the peak focus dialog uses, and a press at a point where `xToProgress` yields 0.25, well away from the thumb. Today `dragging` is false, `progress` keeps its old value and no value callback fires. With the option on, `onDragStart` comes first, then `onProgressChanged` gets 0.25 and `onValueChanged` gets 0.25 * 20 + 70, which is 75. With the option off, the same press still gives `dragging` false and no value callback.

Sending `onDragStart` before the first value matters, since a listener that prepares something at the start of a drag would otherwise get a value too early. The down case notifies only `slideProgressChangeListener` of a start, and I leave that alone; calling `onSlideStart` as well would be a separate behaviour change for existing screens. For a press beyond the end of the track I rely on `xToProgress` to limit X, just as a move already does, so down needs no bounds check of its own.

The flag is read only on down. Switching it in the middle of a gesture does not start or cancel the current drag, which `dragging` continues to gate, and I say so on the setter. The comment on `dragging` claims it is set only when the press hits the thumb, which stops being true with the option on, so it needs new wording, as does the summary at the top.

A test should pin four cases: option off and a press away from the thumb, giving no start and no value; option on and the same press, giving a start followed by one value on each listener before any move; option on and a press on the thumb, giving a start but no value until a move arrives; and a move after an accepted track press, which should report values like any other drag.

@@ -3,7 +3,8 @@
  * the min to max range. Progress is kept as a 0 to 1 fraction. The track runs from halfHintWidth
  * to viewWidth-halfHintWidth so the label never spills past the edges. A press within reach of the
  * thumb starts a drag, and each move turns X into a two-decimal progress and notifies both
- * listeners. Up or cancel notifies the end of the slide.
+ * listeners. With trackPressEnabled on, a press elsewhere moves the thumb there and starts a drag
+ * too. Up or cancel notifies the end of the slide.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
@@ -56,9 +57,15 @@
 
 
   /**
-   * Set on down only when the press hits the thumb. It gates all moves in that gesture.
+   * Set on down when the press hits the thumb, or on any press if trackPressEnabled is on. It
+   * gates all moves in that gesture.
    */
   public boolean dragging;
+
+  /**
+   * When on, a press away from the thumb moves the thumb there and starts a drag. Off by default.
+   */
+  public boolean trackPressEnabled;
 
   public int minValue;
   public int maxValue;
@@ -217,6 +224,14 @@
     minValue = min;
   }
 
+  /**
+   * Lets a press away from the thumb pick a value. The flag is read on down, so a change takes
+   * effect from the next gesture.
+   */
+  public void setTrackPressEnabled(boolean enabled) {
+    trackPressEnabled = enabled;
+  }
+
   public float getProgress() {
     return progress;
   }
@@ -272,24 +287,19 @@
     float touchX = event.getX();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        dragging = isTouchOnThumb(event.getX(), event.getY());
+        boolean onThumb = isTouchOnThumb(event.getX(), event.getY());
+        dragging = onThumb || trackPressEnabled;
         if (dragging && slideProgressChangeListener != null) {
           slideProgressChangeListener.onDragStart();
+        }
+        // A press on the thumb itself leaves it in place until the first move.
+        if (dragging && !onThumb) {
+          moveThumbTo(touchX);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
-          // Progress is rounded by xToProgress, but onValueChanged below gets the unrounded scaled
-          // float, not the truncated label value.
-          progress = xToProgress(touchX);
-          if (slideChangeListener != null) {
-            slideChangeListener.onProgressChanged(progress);
-          }
-          if (slideProgressChangeListener != null
-              ) {
-            slideProgressChangeListener.onValueChanged(progress * (maxValue - minValue) + minValue);
-          }
-          invalidate();
+          moveThumbTo(touchX);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -308,6 +318,22 @@
     return true;
   }
 
+  /**
+   * Sets progress from a touch X, notifies both listeners and redraws.
+   */
+  private void moveThumbTo(float x) {
+    // Progress is rounded by xToProgress, but onValueChanged below gets the unrounded scaled
+    // float, not the truncated label value.
+    progress = xToProgress(x);
+    if (slideChangeListener != null) {
+      slideChangeListener.onProgressChanged(progress);
+    }
+    if (slideProgressChangeListener != null) {
+      slideProgressChangeListener.onValueChanged(progress * (maxValue - minValue) + minValue);
+    }
+    invalidate();
+  }
+
   public interface OnSlideChangeListener {
     void onProgressChanged(float progress);
 
